On the IATA airport code page, every field is described twice: once as a label, and again as a control that repeats the same caption and its own hand-worked position. The page height is a separate number that has to agree with the lowest field. Moving a row or rewording a caption means finding every matching place, and a missed one leaves a field out of line or with two different names. Each field should be described once, with its position and the page height following from the layout. The page must look exactly as it does today.

The page is laid out with absolute coordinates. After the title stripe, initVisualControls makes ten add calls: five place a label and five place the control that belongs to it. The two halves are written as separate groups, so the label for the airport name and the control it describes sit five calls apart. Nothing connects them except that the numbers and the strings happen to agree.

Two things are duplicated as a result. The first is the caption: lng("Airport Code") goes to the label and again to the control, and the same holds for the other four fields. The second is the vertical rule that a control sits 30 pixels under its label, which is stated only in the file's opening comment and otherwise worked out by hand in the pairs 60 and 90, 120 and 150, 180 and 210. A third dependency is quieter: the constructor passes 240 as the height, which is the bottom of the locode control at 230 plus 10 pixels of margin.

I want one call per field that takes the caption once and derives the control's position from the label's. Take the airport name. Today the label is added at x 20, y 120, width 84, height 20, and the control at x 20, y 150, width 350, height 20. With the new code, addCaptionedField receives LEFT, ROW_NAME, 84 and 350, and makes the same two add calls, because 120 plus FIELD_DROP is 150 and LINE_HEIGHT is 20. This field is also why the method needs two widths: its label is much narrower than its control, and using one width for both would change the label.

The benefit shows when the layout moves. Suppose the locode row has to start at 200 instead of 180. At present that means changing 180 to 200, 210 to 230, and remembering the constructor; if the constructor is forgotten, the control spans 230 to 250 on a page 240 high. With the constants, only ROW_LOCODE changes: the control lands at 230 and PAGE_HEIGHT becomes 260. With today's values PAGE_HEIGHT is 180 + 30 + 20 + 10, which is 240, so the page keeps its size. The width stays a literal 650, since nothing in the rows determines it.

A smaller step would be to keep the ten calls and replace their numbers with constants. That would name the rows but still leave each caption written twice and each label separated from its control, which is the part most likely to drift. A table of field descriptions walked by a loop goes too far the other way: for five fields it adds a structure to understand, and it needs a common type for the three kinds of control.

That common type is also why I write three overloads of addCaptionedField instead of one. The controls are KTextField, KPopupBox and KComboBox, and the inherited add may well have a separate version for each. If I passed them through a broader type, the call could resolve to a different add or to none. Keeping the exact declared type in each overload means the compiler chooses the same method as it does now. The cost is three near-identical two-line bodies, which I accept because the rule itself lives in FIELD_DROP and LINE_HEIGHT.

One thing does change underneath: the sequence of calls. Labels and controls now alternate instead of all labels coming first. The controls still arrive in the same relative order, code, starting date, ending date, name, locode, so a focus order based on insertion should hold, given that labels probably do not take focus. Stacking does not matter either, because labels end 10 pixels above their controls and nothing overlaps. I leave the lng calls with their literal keys in initVisualControls, so the texts remain easy to search for, and each caption is now looked up once and handed to both the label and the control.

The constants have to be static, because PAGE_HEIGHT is used as an argument to super, where instance fields cannot be read. The constructor's signature does not change, so the view that creates this page with new VP_Iata(this) needs nothing. The file's opening comment explains the 30 pixel placement as something initVisualControls does itself, so it should now point to the shared method and the constant instead.

A test should pin down the geometry: the bounds of all five labels and five controls, with the airport name as the case where the two widths differ, and a page of 650 by 240. It should also check that each control is given the same caption as its label. Tabbing through the page once by hand would confirm my expectation about focus order, since that depends on the base page and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Form page for an IATA airport code record, sized 650 by 240 through the VP_AWHTE constructor.
- * initVisualControls places each label with its field 30 pixels below it, for example the airport
- * code label at y 60 and its field at y 90. initFacets binds each field to a data element of the
+ * initVisualControls describes each field once, and addCaptionedField places its label with the
+ * field FIELD_DROP pixels below it, for example the airport code label at y 60 and its field at
+ * y 90. The page height follows from the last row. initFacets binds each field to a data element of the
  * document's Form data set, with the locode field drawing on the UN_LOC_TAB table.
  */
 package un.asyref.UNIATA.client;
@@ -22,6 +23,17 @@
 public class VP_Iata extends VP_AWHTE {
 
   private static final long serialVersionUID = 1L;
+
+  // Layout in pixels. Each ROW_ value is the y of the labels in that row; the fields of the row
+  // follow FIELD_DROP below.
+  private static final int LEFT = 20;
+  private static final int ROW_CODE = 60;
+  private static final int ROW_NAME = 120;
+  private static final int ROW_LOCODE = 180;
+  private static final int FIELD_DROP = 30;
+  private static final int LINE_HEIGHT = 20;
+  // The page ends 10 pixels below the field of the last row.
+  private static final int PAGE_HEIGHT = ROW_LOCODE + FIELD_DROP + LINE_HEIGHT + 10;
   
   // Facet
   private transient KTextField Fld_IataAirportCode = new KTextField();
@@ -34,7 +46,7 @@
    * Contructor
    */
   public VP_Iata(VD_AWHTE vd){
-    super(650, 240, vd);
+    super(650, PAGE_HEIGHT, vd);
     initVisualControlsI18n();
   } //* End Contructor
 
@@ -43,16 +55,11 @@
    */
    public void initVisualControls() {
      addTitleStripe(0, 4, 400, 24, lng("IATA Airport Codes"));
-     add(20, 60, 120, 20, lng("Airport Code"));
-     add(150, 60, 100, 20, lng("Starting date"));
-     add(260, 60, 100, 20, lng("Ending date"));
-     add(20, 120, 84, 20, lng("Airport Name"));
-     add(20, 180, 100, 20, lng("Locode"));
-     add(20, 90, 120, 20, Fld_IataAirportCode, lng("Airport Code"));
-     add(150, 90, 100, 20, Fdt_StartingDate, lng("Starting date"));
-     add(260, 90, 100, 20, Fdt_EndingDate, lng("Ending date"));
-     add(20, 150, 350, 20, Fld_IataAirportDescription, lng("Airport Name"));
-     add(20, 210, 100, 20, Fld_Locode, lng("Locode"));
+     addCaptionedField(LEFT, ROW_CODE, 120, 120, Fld_IataAirportCode, lng("Airport Code"));
+     addCaptionedField(150, ROW_CODE, 100, 100, Fdt_StartingDate, lng("Starting date"));
+     addCaptionedField(260, ROW_CODE, 100, 100, Fdt_EndingDate, lng("Ending date"));
+     addCaptionedField(LEFT, ROW_NAME, 84, 350, Fld_IataAirportDescription, lng("Airport Name"));
+     addCaptionedField(LEFT, ROW_LOCODE, 100, 100, Fld_Locode, lng("Locode"));
   } //* End initVisualControls
 
   /*
@@ -78,6 +85,25 @@
   }//* end initFacets
 
   /*
+   * Place a label at x, y and its field FIELD_DROP pixels below. The caption is already translated
+   * and is given to both. There is one variant for each kind of field on this page.
+   */
+  private void addCaptionedField(int x, int y, int labelWidth, int fieldWidth, KTextField field, String caption) {
+    add(x, y, labelWidth, LINE_HEIGHT, caption);
+    add(x, y + FIELD_DROP, fieldWidth, LINE_HEIGHT, field, caption);
+  }
+
+  private void addCaptionedField(int x, int y, int labelWidth, int fieldWidth, KPopupBox field, String caption) {
+    add(x, y, labelWidth, LINE_HEIGHT, caption);
+    add(x, y + FIELD_DROP, fieldWidth, LINE_HEIGHT, field, caption);
+  }
+
+  private void addCaptionedField(int x, int y, int labelWidth, int fieldWidth, KComboBox field, String caption) {
+    add(x, y, labelWidth, LINE_HEIGHT, caption);
+    add(x, y + FIELD_DROP, fieldWidth, LINE_HEIGHT, field, caption);
+  }
+
+  /*
    * Translate
    */
   private static String lng(String property){
